The session timer can end up with several refresh loops running at once. Calling updateTimer while the timer is already running leaves the earlier loop alive, and pausing the app no longer stops it. The timer also wakes every second although it only shows hours and minutes, and the shown minute can still turn almost a second late. A session start that lies ahead of the clock can even give negative figures.

Wanted: one loop at most, always stopped on pause, a refresh when the shown minute changes, and zero as the lowest session time. updateTimer must stay callable as it is today.

The ticking lives in updateTimer. Each call launches a coroutine in viewModelScope, reads a start value from the repository, and then loops: subtract that value from SystemClock.elapsedRealtime(), emit the formatted text, wait ONE_SECOND. The returned job goes into timerJob, which onPause and onCleared cancel. That works only as long as every start is followed by a stop before the next start.

Nothing enforces that pairing. updateTimer is public, and the process lifecycle observer also starts the timer when the app resumes. If a direct call arrives while a loop is running, timerJob is simply overwritten. The earlier job keeps going, but nobody holds a reference to it, so the next onPause cancels only the newer one. The older loop then ticks on in the background until viewModelScope itself is cancelled. This is easy to reach: one of the tests already builds the view model and calls updateTimer directly, and if the process is resumed at that moment the observer has probably started a loop too.

The orphaned loop is hard to notice because startTime is a field shared by all loops. A second call overwrites it and both coroutines compute from the same number, so they publish matching text and the screen looks right. The cost is duplicated work, and work that continues after a pause. Once only one loop can exist, the start value has no reason to outlive it, so I make it a local of the coroutine and drop the field.

For repeated calls I see two choices: ignore the call when a job is active, or replace the running job. Ignoring it would change what a caller gets, because every call today reads the start value from the repository again. A caller that calls updateTimer after a new session has begun would keep seeing the old session. Replacing keeps the fresh read, so updateTimer first stops whatever is running and then launches. The stop step moves into a small private function that cancels and clears timerJob, and onPause and onCleared use the same one, so there is a single definition of what stopped means.

The second matter is pacing. The text has no seconds, yet the loop wakes sixty times a minute to emit a string that is nearly always equal to the previous one, which a StateFlow drops anyway. A fixed one-second step is also not accurate. Take a start value of 1,000,000 and a clock reading of 1,059,400. The difference is 59,400 ms, so the minutes figure is 0; the present loop waits 1000 ms and looks again at 60,400, showing minute 1 about 400 ms late. With the wait derived from the difference, 60,000 minus 59,400 gives 600 ms, and the next look falls at 60,000, just as the minute turns.

I could shorten the fixed delay instead, but that buys accuracy with even more wake-ups. Simply waiting a flat minute would be worse: starting at 59,400, the next look would come at 119,400, so minute 1 would appear almost a full minute late. Computing the remainder on every pass avoids both. It also corrects itself, since each pass reads the clock afresh instead of adding up delays. If the wait ends a millisecond early, at 59,999, the text is unchanged and the next wait is 1 ms. At exactly 60,000 the remainder is 0 and the wait is a whole minute, so for any difference that is not negative the delay lies between 1 and 60,000 and the loop cannot spin.

That leaves negative differences, which the present lines let through. If the start value is 65,000 ms ahead of the clock, the difference is -65,000 and the minutes figure comes out as -1. That is meaningless on a session timer, and it would also upset the new wait, because the remainder keeps its sign and 60,000 minus -5,000 gives 65,000. Holding the difference at zero or above settles both: the text shows zero minutes and the loop looks again after 60,000 ms. The true difference is then -5,000, still shown as zero, and later passes reach the real first minute on time. Callers would notice this change, so the request names it.

What callers rely on otherwise stays put. updateTimer keeps its name and empty parameter list, the first emission still happens right after the repository read, and the loop still checks isActive. A restart leaves the last text in place until the new loop emits. The comment at the top has to mention the single coroutine and the new waiting rule, otherwise it would leave out how the timer now behaves.

Tests should pin down three things. Two calls to updateTimer followed by a pause must leave no loop running, which can be checked by advancing the clock and seeing no further value. A start at 59,400 ms must move to minute 1 after 600 ms and not before. A start value ahead of the clock must read as zero. Whether the existing test controls the dispatcher and the system clock still has to be checked; if it does not, it needs both before the second case can be written.

One limit I accept: the delay may not advance during device sleep, whereas elapsedRealtime does. A sleeping device normally means a paused app, and the resume then starts a new loop with an immediate emission, so I see no need for a periodic safety tick.

@@ -1,8 +1,9 @@
 /*
  * Publishes an hours:minutes session duration through a StateFlow for the session timer UI. An
  * observer on the process lifecycle starts a ticking coroutine when the app resumes and cancels it
- * on pause. Clearing the view model cancels the job and detaches that observer. Each tick
- * subtracts the repository's session value from SystemClock.elapsedRealtime().
+ * on pause. Clearing the view model cancels the job and detaches that observer. At most one such
+ * coroutine runs at a time. Each tick subtracts the repository's session value from
+ * SystemClock.elapsedRealtime() and then waits until the displayed minute is due to change.
  */
 package com.lorveren.regbars.common.session_timer
 
@@ -28,13 +29,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 
-private const val ONE_SECOND = 1000L
+private const val ONE_MINUTE = 60_000L
 
 class SessionTimerViewModel @Inject constructor(
     private val customerRepository: CustomerRepository
 ) : ViewModel() {
 
-    private var startTime = 0L
+    // The only running tick loop, or null while the timer is stopped
     private var timerJob: Job? = null
 
     private val _elapsedTime = MutableStateFlow("")
@@ -48,7 +49,7 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            timerJob?.cancel()
+            stopTimer()
         }
     }
 
@@ -56,22 +57,23 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Starts the tick loop, replacing the one that may already be running, so repeated calls never
+     * leave a second loop behind that onPause and onCleared could no longer reach.
+     */
     fun updateTimer() {
-        // The job is stored so onPause and onCleared can stop the loop. The start value is read
-        // again from the repository on every resume.
+        stopTimer()
+        // The start value is read again from the repository on every call, resumes included.
         timerJob = viewModelScope.launchWithExceptionHandler {
-            startTime = customerRepository.getSessionElapsedTime()
+            val startTime = customerRepository.getSessionElapsedTime()
 
-            // Refresh the displayed session time once per second while active
+            // Refresh the displayed session time each time its minute changes while active
             while (isActive) {
-                // The repository value is subtracted from elapsedRealtime, so it is used as a
-                // point on that clock.
-                val diffTime = SystemClock.elapsedRealtime() - startTime
+                val diffTime = elapsedSince(startTime)
                 _elapsedTime.emit(formatTime(diffTime))
-                delay(ONE_SECOND)
+                delay(timeToNextMinute(diffTime))
             }
         }
-
     }
 
     /**
@@ -84,9 +86,28 @@
             TimeUnit.MILLISECONDS.toMinutes(diffTime) % 60
         )
 
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * The repository value is used as a point on the elapsedRealtime clock. A point that lies ahead
+     * of the clock counts as a session that has just begun.
+     */
+    private fun elapsedSince(startTime: Long): Long =
+        (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds until the minute shown for [diffTime] is over: 59,400 ms leaves 600, and a full
+     * minute leaves the whole of the next one, so the result is never zero.
+     */
+    private fun timeToNextMinute(diffTime: Long): Long =
+        ONE_MINUTE - diffTime % ONE_MINUTE
+
     override fun onCleared() {
         super.onCleared()
-        timerJob?.cancel()
+        stopTimer()
         // The process lifecycle outlives this view model, so without removal the observer would
         // keep holding a reference to it.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
